The carousel debug decoration always draws its keyline markers in one fixed color. Even a color set on its public paint is overwritten for every line during drawing. Callers need to choose the marker color, for example so it stays visible against their carousel's content.

The no-argument constructor sets the paint color to -65281. onDrawOver then calls setColor on the paint again for each keyline, using compositeARGBWithAlpha(-65281, 0.0f). With alpha 0 the blend works out to constant * 0 + color * 1 on every channel, so it returns -65281. The color is hard-coded in two places. A caller who writes mDebugPaint.setColor(someColor) after construction sees that color replaced before the first line is drawn. No constructor or argument lets anyone pick another color.

I want the color to come from one place: the paint itself. A new constructor takes an int lineColor and sets it on mDebugPaint. The existing no-argument constructor delegates to it with -65281, so current users draw exactly as before. In onDrawOver I read paint.getColor() once, before the loop, and pass that value to compositeARGBWithAlpha instead of the literal. This also makes a later setColor on the public mDebugPaint field take effect, because drawing now honors whatever the paint holds when it starts. A separate color field would be the other option, but it would again ignore the paint color and leave two sources that can disagree. The blend stays in place with its alpha of 0, so only its input changes. I update the comment so it no longer claims the constructor's color is always used.

Reading the color before the loop matters. The loop calls setColor on the same paint, and the value must not drift from one iteration to the next. With alpha 0 it cannot drift: every channel is an integer from 0 to 255 times 1.0f, which truncates back to the same integer. An empty keyline list still draws nothing, and the stroke width is still reloaded from the dimension resource on each draw.

For example, new CarouselDebugDecoration() draws each line with color -65281, both before and after the change. If a caller calls mDebugPaint.setColor(0xFF00FF00) on a default instance, every line today is still drawn as -65281. After the change every line is drawn as 0xFF00FF00. A test should check the paint color after onDrawOver for both the default constructor and a custom color.

@@ -48,9 +48,17 @@
     }
 
     public CarouselDebugDecoration() {
+        this(-65281);
+    }
+
+    /**
+     * Creates a decoration whose keyline markers are drawn in lineColor instead of the default
+     * color.
+     */
+    public CarouselDebugDecoration(int lineColor) {
         mKeylines = Collections.unmodifiableList(new ArrayList());
         mDebugPaint.setStrokeWidth(5.0f);
-        mDebugPaint.setColor(-65281);
+        mDebugPaint.setColor(lineColor);
     }
 
     @Override
@@ -59,10 +67,12 @@
         // The width is read from the resource on every draw, so the 5.0 set in the constructor
         // only lasts until the first draw.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // The color is read once, before the loop, so lines use whatever color the paint holds
+        // when drawing starts, whether it came from the constructor or was set on mDebugPaint later.
+        int lineColor = paint.getColor();
         for (CarouselKeyline keyline : (List<CarouselKeyline>) mKeylines) {
-            // With alpha 0 the blend keeps only the input color, so each line uses the same color
-            // the constructor set.
-            paint.setColor(compositeARGBWithAlpha(-65281, 0.0f));
+            // With alpha 0 the blend keeps only the input color, so each line uses lineColor.
+            paint.setColor(compositeARGBWithAlpha(lineColor, 0.0f));
             float localY = ((CarouselLayoutManager) parent.getLayoutManager()).E();
             LayoutManagerBase layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
             // Each line runs at x = 0 from the y value E() returns down to the layout manager's
